A name can be checked before its element exists, by giving only the element class and the target container. That check is weaker than the one for existing elements. It accepts a name already used by a sibling, an agent class name differing from another only in case, a column name the table already has, and a table or column name in a nested container without looking at the database. For a statistics item it throws an exception. Proposed names should be held to the same clash rules, so users hear of a clash before creating the element. Results for existing elements must not change.

The validator serves two kinds of caller. One has an element in hand and wants to rename it or recheck its name; the other has only a class, a name and a container, because the element is still to be made. Both end up in `validateElementName`, and the second kind arrives there with `aElement` null and `isValidation` true. Several checks quietly depend on the element being present, so the second kind of caller gets a weaker answer than it has reason to expect.

The most general gap is the duplicate check. Its outer condition is `isValidation && aElement != null && requiresNameDuplicationValidation(aElement)`, so a null element skips it completely. Suppose an agent already holds a variable called `rate` and someone proposes `rate` for a new `Variable` in that agent. The name is a perfectly good identifier, nothing compares it with its neighbours, and the answer is no error. Once the element exists, the same name is looked up in the workspace index and reported with `indicatorMessage40`. With the change, the proposal gets that same error straight away.

The second gap concerns agent classes. `isNameUnique` has a comparison that ignores case, but it is guarded by `aElement instanceof ActiveObjectClass`, which is false for null. With `Main` in the model, proposing `Main` already fails, because the exact comparison over the children catches it. Proposing `main` does not: the exact comparison sees two different strings, and the worst that can come back is whatever the JDT type-name check says about the lower-case initial, which is probably a warning. The comment above the call already promises that the comparison ignores case for an agent class in a Model, so the code falls short of its own description.

The third gap is a failure rather than a missed clash. The statistics branch casts `aElement` and calls `getParent()` on it as soon as the method name is valid. With a null element that is a `NullPointerException`, so a bad method name gets a proper status while a good one blows up. The container offered for a new statistics item is naturally the embedded object that will own it, so I take the parent from there when no element exists. If the container is something else, I skip the comparison with the parent's name and its collection methods and let the method-name result stand.

The fourth gap is in the database checks. The database is found through the element's model, or through a container that is a `Model` or a `MireMexDatabase`. A proposal made inside a table or a group matches neither, so `database` stays null and the clash checks are passed over. Even if it were found, the column comparison requires `aElement != null`. Proposing `amount` for a table that already has an `amount` column therefore yields no complaint. I let a null-element call find the database through the container's own model, and let the column check use the container as the parent table. `amount` then gets `indicatorMessage40`.

For the sibling check I considered using the workspace index for proposals too, with the container as key. I decide against it. The index is keyed by what `IndicatorManager.getNameContainer` returns for an element, and without an element I can only guess that the target container is its own name container. It would also make every class-based call depend on a running workspace, which today it does not need. Walking the container's children asks only for what the caller already passed in, and `isNameUnique` works from the same source.

That choice has a limit I accept knowingly. The walk covers direct children only, so a name used in a nested container that shares the same name scope is still found only after the element exists, when the index takes over. It errs on the side of saying too little. I would rather miss a distant clash at proposal time than refuse a legal name because I descended into a scope that turns out to be separate.

The exclusions have to hold for proposals as well. Shadows, links, parameter values, recurring-event properties, GIS shape files and local variables are never checked for clashes, and the rule is written as a chain of `instanceof` tests. I move it to a class-based form and let the public method delegate with `e.getClass()`. For a non-null element, `isAssignableFrom` on the runtime class gives exactly the answer `instanceof` gives. A null argument returns true today, so I keep that explicitly. `IndicatorManager` uses the public method both directly and as a method reference, which is why its signature stays as it is and the new form is private under another name.

Functions stay out of the duplicate check, as they are now, through the class instead of the element. I also leave a proposed `Model` out of the sibling walk: what sits beside a model is other models, not members of a shared scope, and I do not want a check about members to start refusing model names. Children that are themselves exempt are ignored, so a new variable does not clash with a shadow of the same name.

For existing elements the duplicate logic moves into its own method without a change in meaning. A list holding two or more elements is a clash, a list of one is a clash only if that one is another element, and an ERROR already found still stops the lookup. When `isValidation` is false, the condition still stops before anything touches the workspace. That matters because `NameChecker` passes false and should not start reporting duplicates through this route.

I keep the new database lookup behind `aElement == null`. Without that, a detached element with no model, proposed for a table, would suddenly find a database and start receiving clash errors it does not get today. In the column branch I test the parent table for null before reading its columns, which also spares an existing column without a parent from a null dereference. The same goes for an existing statistics item with no parent: it now skips the comparison instead of throwing.

One side effect of finding the database deserves attention. A new table proposed inside a group now reaches the table checks that only run when a database is known. That means it is compared with the other tables in the database and, as far as I can tell, with the reserved log-table names. This is the intended result, since the group does not give its tables a separate name space, and the same proposal made against the database itself already goes through those checks.

Callers that use the class form to recheck something that already exists will now be told that its own name is taken, because there is no element to leave out of the comparison. This is already so for agent classes, where `Main` against a model holding `Main` is an error. Such callers should pass the element, and the overloads for that exist. It still has to be checked whether any dialog relies on the laxer answer.

Tests should pin both sides. For a proposal: a variable with a sibling's name is an ERROR and a fresh name is fine, `main` beside `Main` is an ERROR while `Customer` still passes, a second `amount` column in one table is an ERROR, and a statistics item with a valid name returns a status instead of throwing. A variable sharing its name with a shadow should pass, and so should a new function with the name of an existing one. For an existing element, renaming it to its own name must remain acceptable, and a call with `checkDuplicates` false must not report a sibling clash.

@@ -128,7 +128,17 @@
 	 * variables, including their subclasses, are never checked for name clashes.
 	 */
 	public static boolean requiresNameDuplicationValidation(AbstractModelElement e) {
-		return !(e instanceof Shadow || e instanceof Link || e instanceof ParamValue || e instanceof RecurringEventProperties || e instanceof GISShapeFile ||  e instanceof LocalVariable); 
+		return e == null || !ElementNameValidation.isExemptFromNameClashes(e.getClass());
+	}
+
+	/**
+	 * Class-based form of the exclusions above, so that they also hold for an element that is
+	 * still to be created; subclasses of the listed kinds are excluded as well.
+	 */
+	private static boolean isExemptFromNameClashes(Class<?> aType) {
+		return Shadow.class.isAssignableFrom(aType) || Link.class.isAssignableFrom(aType)
+				|| ParamValue.class.isAssignableFrom(aType) || RecurringEventProperties.class.isAssignableFrom(aType)
+				|| GISShapeFile.class.isAssignableFrom(aType) || LocalVariable.class.isAssignableFrom(aType);
 	}
 	
 	/**
@@ -143,8 +153,9 @@
 	 * @return information about illegal name or NULL if there is no errors
 	 */
 	public static IStatus elementNameValidation(@NonNull Class<? extends AbstractModelElement> aClass, @NonNull String newName, @NonNull IContainer aContainer, @NonNull String elementKindName) {
-		// No element is passed, so the OK shortcut for container elements and the workspace
-		// duplicate check are both skipped, and only the rules chosen by class apply.
+		// No element is passed, so the OK shortcut for container elements is skipped, the rules
+		// are chosen by class, and clashes are looked for among the children of aContainer
+		// instead of in the workspace index.
 		return ElementNameValidation.validateElementName(aClass, newName, null, aContainer, elementKindName, true);
 	}
 
@@ -216,10 +227,15 @@
 				result = validateJavaIdentifier;
 
 				if (validateJavaIdentifier.isOK()) {
-					// The parent is read from the element itself, so this branch needs the
-					// StatisticsItem being renamed, not just its class.
-					EmbeddedObject embeddedObject = ((StatisticsItem) aElement).getParent();
-					if (IndicatorManager.embeddedObjectMethodNames.get(embeddedObject.getCollectionType()).contains(aNewName) || aNewName.equals(embeddedObject.getName())) {
+					// An existing item knows its parent; a new one will belong to the container
+					// it is proposed for. Without a parent only the method-name rule applies.
+					EmbeddedObject embeddedObject = null;
+					if (aElement != null) {
+						embeddedObject = ((StatisticsItem) aElement).getParent();
+					} else if (aContainer instanceof EmbeddedObject) {
+						embeddedObject = (EmbeddedObject) aContainer;
+					}
+					if (embeddedObject != null && (IndicatorManager.embeddedObjectMethodNames.get(embeddedObject.getCollectionType()).contains(aNewName) || aNewName.equals(embeddedObject.getName()))) {
 						result = new Status(IStatus.ERROR, "com.miremex.core", 0, IndicatorsMessages.indicatorMessage39, null);
 					}
 				}
@@ -251,7 +267,7 @@
 				// A name that is otherwise acceptable must still be unique among the container's
 				// children; for an agent class inside a Model the comparison also ignores case, so
 				// "Truck" clashes with "truck".
-				if (result.getSeverity() != IStatus.ERROR && aContainer != null && ElementNameValidation.isNameUnique(aContainer, aElement, aNewName) == false) {
+				if (result.getSeverity() != IStatus.ERROR && aContainer != null && ElementNameValidation.isNameUnique(aContainer, aType, aElement, aNewName) == false) {
 					result = new Status(IStatus.ERROR, "com.miremex.core", 0, IndicatorsMessages.indicatorMessage40, null);
 				}
 			} else if (Function.class.isAssignableFrom(aType) || TableFunction.class.isAssignableFrom(aType)) {
@@ -261,7 +277,7 @@
 			} else if (Library.class.isAssignableFrom(aType)) {
 				// The comparison is exact and case-sensitive against every child of the container
 				// except the element itself.
-				if (!ElementNameValidation.isNameUnique(aContainer, aElement, aNewName)) {
+				if (!ElementNameValidation.isNameUnique(aContainer, aType, aElement, aNewName)) {
 					// if no invalid characters detected, that name must be unique in the
 					// root of the model tree
 					result = new Status(IStatus.ERROR, "com.miremex.core", 0, IndicatorsMessages.indicatorMessage40, null);
@@ -274,31 +290,10 @@
 			result = new Status(IStatus.ERROR, "com.miremex.core", 0, String.format(IndicatorsMessages.indicatorMessage13, anotherElementKindName != null ? anotherElementKindName : aElement != null ? aElement.getObjectTypeName() : AnnotationAnalyser.getElementEntry(aType).getNameInfo().getTypeName(), aNewName), null);
 		}
 
-		// check that no other element in the same name container uses this name
-		if (isValidation && aElement != null && requiresNameDuplicationValidation(aElement)) {
-			// The index lookup is skipped when an ERROR already stands, so the first error found
-			// is the one reported.
-			if (!(aElement instanceof Function) && (result == null || result.getSeverity() != IStatus.ERROR)) {
-				// The index maps each name container to a map from a name to the elements
-				// currently using it.
-				Map<IReadContainer, Map<String, List<AbstractModelElement>>> indexedElementNames = MiremexWorkspace.getWorkspace().getIndicatorManager().getUsedElementNames();
-				// Two elements clash only when IndicatorManager assigns them the same name
-				// container.
-				Object nameContainer = IndicatorManager.getNameContainer(aElement);
-				Map<String, List<AbstractModelElement>> elementNamesInContainer = indexedElementNames.get(nameContainer);
-
-				if (elementNamesInContainer != null) {
-					List<AbstractModelElement> collection = elementNamesInContainer.get(aNewName);
-					if (collection != null) {
-						// It is a duplicate when two or more elements hold the name, or exactly
-						// one does and it is another element; [this] passes, while [other] and
-						// [this, other] both fail.
-						if (collection.size() > 1 || collection.size() == 1 && !collection.contains(aElement)) {
-							result = new Status(IStatus.ERROR, "com.miremex.core", 0, IndicatorsMessages.indicatorMessage40, null);
-						}
-					}
-				}
-			}
+		// check that no other element uses this name; the lookup is skipped when an ERROR already
+		// stands, so the first error found is the one reported
+		if (isValidation && (result == null || result.getSeverity() != IStatus.ERROR) && ElementNameValidation.isNameTaken(aType, aNewName, aElement, aContainer)) {
+			result = new Status(IStatus.ERROR, "com.miremex.core", 0, IndicatorsMessages.indicatorMessage40, null);
 		}
 
 		// For database elements, the database check overrides everything computed above, and a
@@ -342,8 +337,9 @@
 		
 
 		// The database is found through the element's model first, then through a container that
-		// is a Model or the database itself; if none is found, the clash checks are skipped and
-		// null is returned.
+		// is a Model or the database itself. For an element that does not exist yet, any other
+		// container, such as a table or a group, leads to it through its own model. If none is
+		// found, the clash checks are skipped and null is returned.
 		MireMexDatabase database = null;
 
 		if (aElement != null && aElement.getModel() != null) {
@@ -354,6 +350,8 @@
 				database = model.getDatabase();
 			} else if (aContainer instanceof MireMexDatabase) {
 				database = (MireMexDatabase) aContainer;
+			} else if (aElement == null && aContainer instanceof AbstractModelElement && ((AbstractModelElement) aContainer).getModel() != null) {
+				database = ((AbstractModelElement) aContainer).getModel().getDatabase();
 			}
 		}
 
@@ -383,12 +381,17 @@
 					}
 				}
 			} else if(AbstractDatabaseColumn.class.isAssignableFrom(aType)) {
-				// Columns are checked only when an existing element is given, against the other
-				// columns of its parent table, with an exact name comparison.
-				if(aElement != null && isValidation) {
-					final AbstractDatabaseTable<?> sourceParent = (AbstractDatabaseTable<?>) aElement.getParent();
-					List<? extends AbstractDatabaseColumn> abstractDatabaseTables =  sourceParent.getColumns();
-					for(AbstractDatabaseColumn elem : abstractDatabaseTables) {
+				// Columns are compared exactly with the other columns of their table: the parent
+				// of an existing column, or the container a new column is proposed for.
+				AbstractDatabaseTable<?> sourceParent = null;
+				if(aElement != null) {
+					sourceParent = (AbstractDatabaseTable<?>) aElement.getParent();
+				} else if(aContainer instanceof AbstractDatabaseTable) {
+					sourceParent = (AbstractDatabaseTable<?>) aContainer;
+				}
+				if(sourceParent != null && isValidation) {
+					List<? extends AbstractDatabaseColumn> columns = sourceParent.getColumns();
+					for(AbstractDatabaseColumn elem : columns) {
 						if(elem != aElement && elem.getName().equals(aNewName)) {
 							return new Status(IStatus.ERROR, "com.miremex.core", 0, IndicatorsMessages.indicatorMessage40, null);
 						}
@@ -480,12 +483,57 @@
 	}
 
 	/**
+	 * Tells whether another element already uses the name. An existing element is looked up in the
+	 * workspace name index; for one that does not exist yet (aElement is null) the children of the
+	 * target container are searched. Functions and the exempt kinds never clash.
+	 */
+	private static boolean isNameTaken(final Class<?> aType, final String aNewName, final AbstractModelElement aElement, final IReadContainer aContainer) {
+		if (Function.class.isAssignableFrom(aType) || ElementNameValidation.isExemptFromNameClashes(aType)) {
+			return false;
+		}
+		if (aElement == null) {
+			return ElementNameValidation.isNameUsedByChild(aType, aNewName, aContainer);
+		}
+
+		// The index maps each name container to a map from a name to the elements currently using
+		// it. Two elements clash only when IndicatorManager assigns them the same name container.
+		Map<IReadContainer, Map<String, List<AbstractModelElement>>> indexedElementNames = MiremexWorkspace.getWorkspace().getIndicatorManager().getUsedElementNames();
+		Object nameContainer = IndicatorManager.getNameContainer(aElement);
+		Map<String, List<AbstractModelElement>> elementNamesInContainer = indexedElementNames.get(nameContainer);
+		if (elementNamesInContainer == null) {
+			return false;
+		}
+
+		// It is a duplicate when two or more elements hold the name, or exactly one does and it is
+		// another element; [this] passes, while [other] and [this, other] both fail.
+		List<AbstractModelElement> collection = elementNamesInContainer.get(aNewName);
+		return collection != null && (collection.size() > 1 || collection.size() == 1 && !collection.contains(aElement));
+	}
+
+	/**
+	 * Only direct children are compared, exactly and without the exempt kinds. Models are left out,
+	 * because the elements beside a model are not members of one name scope.
+	 */
+	private static boolean isNameUsedByChild(final Class<?> aType, final String aNewName, final IReadContainer aContainer) {
+		if (aNewName == null || aContainer == null || Model.class.isAssignableFrom(aType)) {
+			return false;
+		}
+		for (AbstractModelElement child : aContainer.getChildren()) {
+			if (requiresNameDuplicationValidation(child) && aNewName.equals(child.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Children are compared with equals, so the element being renamed never clashes with itself;
-	 * agent classes in a Model are also compared case-insensitively against the other agent
-	 * classes before the exact check over all children.
-	 */
-	private static boolean isNameUnique(final IReadContainer aContainer, final AbstractModelElement aElement, final String aName) {
-		if (aElement instanceof ActiveObjectClass) {
+	 * agent classes in a Model, existing or only proposed, are also compared case-insensitively
+	 * against the other agent classes before the exact check over all children.
+	 */
+	private static boolean isNameUnique(final IReadContainer aContainer, final Class<?> aType, final AbstractModelElement aElement, final String aName) {
+		if (ActiveObjectClass.class.isAssignableFrom(aType)) {
 			if (aContainer instanceof Model) {
 				for (ActiveObjectClass aoc : ((Model) aContainer).getActiveObjectClasses()) {
 					if (!aoc.equals(aElement) && aoc.getName().toLowerCase().equals(aName.toLowerCase())) return false;
